The language and age info dialogs only list cartoon titles, with no heading. A parent cannot see at a glance how many cartoons a language or age group offers. The generic "no videos" text also looks the same as a real one-line answer. Each info dialog should carry a title with the number of matching cartoons. Message text and cancel behaviour stay as they are.

Today showLanguageInfo and showAgeInfo both filter the shared cartoons list by the pressed button's id. They join the matching titles into one message, one per line, and fall back to "Trenutno nema niti jednog snimka." when the message is empty. Each then builds an AlertDialog.Builder, sets the message and cancelable, and shows it. Neither dialog has a title. The user has to count lines to judge how much content a choice brings. With one long title wrapping over two lines, the count is easy to misread. That matters here, because the same screen refuses to leave when the filtered list is empty.

The count is already in hand at the point where the dialog is built: languageList.size() in one method and ageList.size() in the other. I want both dialogs to show it the same way, and the four builder lines are already duplicated word for word. So I'll move them into one private static helper. It takes the activity, the finished message and the count, and sets the title to "Broj crtanih: " followed by the count. Both methods call it instead of repeating the builder. I keep the text in the app's language, like every other string in these dialogs. I'm not putting the language or age name in the title. These static methods only get the button view and the activity, and a hard-coded id-to-name map would be one more table to keep in step with the layout.

Edge cases. For the MNE button, languageList stays empty and message holds the fixed sentence, so the title reads "Broj crtanih: 0" above that sentence. That is accurate. An unknown id in either method leaves the list empty, shows the generic text and titles it with 0. When the cartoons list itself is empty, the sections are hidden, but any info call still gets count 0 and the same message as before, apart from the title. Message building, setCancelable(true) and the order of titles stay unchanged. The helper is private, so no outside name changes. The public signatures of showLanguageInfo and showAgeInfo, which the host activity probably wires to the info buttons, stay the same.

Example: pressing the SRB info button when two cartoons with that channel id are titled A and B currently shows the message "A\nB\n" with no title. Afterwards it shows the same message under "Broj crtanih: 2". Pressing the 3-4 age info button with no items in category "3-4" currently shows only "Trenutno nema niti jednog snimka." Afterwards it shows that text under "Broj crtanih: 0".

A test should open each kind of info dialog against a known cartoons list. It should assert the title carries the filtered size. It should check that the message is still the newline-joined titles, or the fallback text when nothing matches, including the MNE case.

@@ -301,10 +301,7 @@
 			message = "Trenutno nema niti jednog snimka.";
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(message);
-		builder.setCancelable(true);
-		builder.create().show();
+		showInfoDialog(activity, message, languageList.size());
 	}
 
 	/**
@@ -367,7 +364,17 @@
 			message = "Trenutno nema niti jednog snimka.";
 		}
 
+		showInfoDialog(activity, message, ageList.size());
+	}
+
+	/**
+	 * Shows a cancelable info dialog whose title gives how many cartoons matched, so an empty
+	 * result and a short list are told apart at a glance. The message is shown as given.
+	 */
+	private static void showInfoDialog(Activity activity, String message, int count)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Broj crtanih: " + count);
 		builder.setMessage(message);
 		builder.setCancelable(true);
 		builder.create().show();
